A banner response can hold several banners, but only its first entry can be turned into a BannerModel. Every later banner is ignored, so a screen that wants to show them all has to repeat the field mapping itself. Offer a way to get all banners of a response as models, in response order. Leave out entries whose image is missing or blank, since they would show as empty slides, and let callers ask a model whether it has an image. A null or empty response should give an empty list. What fromFirstBanner returns today must not change.

The only factory here is fromFirstBanner, and it reads bannerList[0] and nothing else. Its own comment says that any later banners in the list are ignored. The mapping from a response Banner to a BannerModel sits inline in the non-empty branch: the LandingPageType.getByScreenName lookup, the Brand.fromString lookup, and the two casts for filters and keyFilters. Code that wants the second or third banner therefore has to copy that constructor call, casts included, or wrap each banner in a one-element list and call fromFirstBanner once per entry.

The mapping itself is right for any entry, because nothing in it depends on the index. So I move it into a private fromBanner that takes one Banner, and fromFirstBanner passes it bannerList[0]. A new fromBannerList applies the same function to every entry. With one mapping there is no risk that the first banner and the later ones treat a brand or a filter differently. The comment about the casts moves along with them, because it describes the mapping and not the choice of index.

I considered giving fromFirstBanner an index parameter instead. That would make its name misleading, and the caller would still have to loop and know the size of the list. Changing its return type to a list is not possible either: HomeViewModel calls fromFirstBanner, and BannerModelTest compares its result directly with a single BannerModel. A second factory beside the first leaves those callers untouched.

The empty case needs a different answer in the two factories. For a null or empty list, fromFirstBanner returns BannerModel(null), a placeholder with no image and the NotSet landing page. That makes sense when exactly one model must come back. In a list it would become a slide with nothing on it, so fromBannerList starts from bannerList.orEmpty() and returns an empty list for both inputs. The caller can then simply show no banners.

The same thought applies to single entries that arrive without an image. Among several slides such an entry is a blank page, so I leave it out. I put the test for it on the model as a hasImage property, which is false when imageUrl is null or blank. This also gives users of fromFirstBanner a direct way to recognise the placeholder without knowing how it is built. Since imageUrl is a var, hasImage has a getter and no stored value, so it follows a later assignment. It adds no state of its own, so the header's statement that equals, hashCode and toString walk the same seven properties stays true.

Take a response with three banners titled "Rings", "Sale" and "Bags", whose images are "rings.jpg", null and "bags.jpg". Today the only result available from the whole list is the "Rings" model, and "Bags" is lost. With fromBannerList the same response gives two models, "Rings" and then "Bags", while "Sale" is dropped because its hasImage is false. fromFirstBanner still gives the "Rings" model, built from the same seven arguments as before. If the "Sale" entry came first, fromFirstBanner would still return it with a null imageUrl, as it does now, because I do not apply the image rule there.

Dropping entries means that an index in the returned list can differ from the index in the response: "Bags" is at index 2 in the response but at index 1 in the result. HomeViewModel has trackBannerCta, which takes a banner and a position. That position is probably the slot the user sees, in which case the index in the returned list is the right one to pass. Whoever starts using the list there should check what the analytics side expects.

The casts deserve a thought as well. A filters value that is not a HashMap, or a keyFilters value that is not an ArrayList, ends in a ClassCastException, and until now only the first entry could trigger it. In fromBannerList any entry can, even one without an image, because the mapping runs before the filter. I keep it that way instead of swallowing the failure, since both factories then treat a malformed entry alike. The exposure is limited to callers that choose the new function.

Tests should pin down that several banners come back in response order with their fields mapped, and that entries with a null, empty or whitespace-only image are left out. They should also check that null and emptyList() both give an empty list, and that hasImage is false for BannerModel(null) and true for a model with a real image name. One more case should give fromFirstBanner a list whose first banner has no image and assert that this banner is still the one returned. The existing assertions on the placeholder for null and emptyList() stay valid as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps one banner image with its tap target, and fromFirstBanner turns the first entry of a
- * response Banner list into that form. That factory maps the response fields through the
+ * Wraps one banner image with its tap target. fromFirstBanner turns the first entry of a response
+ * Banner list into that form, and fromBannerList turns every entry that has an image into a list
+ * of banners in response order. Both factories map the response fields through the
  * LandingPageType and Brand lookups. The equals, hashCode and toString methods all walk the same
  * seven properties, so banners built from identical responses compare equal.
  */
@@ -24,6 +25,13 @@
     override var screenTitle: String? = null,
     override var clIntFilters: ArrayList<Int>? = null
 ) : Actionable() {
+    /**
+     * False when imageUrl is null or blank, as it is for the placeholder that fromFirstBanner
+     * returns for an empty list. It is derived from imageUrl on each read.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
     /**
      * Compares every property, including filters by content, so two default banners with the same
      * imageUrl are equal.
@@ -60,27 +68,41 @@
 
     companion object {
         /**
-         * Only index 0 is read, so any later banners in the list are ignored. A null or empty list
+         * Maps every banner in the list, in response order, and leaves out those without an image.
+         * A null or empty list yields an empty list, not the placeholder of fromFirstBanner.
+         */
+        fun fromBannerList(bannerList: List<Banner>?): List<BannerModel> {
+            return bannerList.orEmpty()
+                .map { fromBanner(it) }
+                .filter { it.hasImage }
+        }
+
+        /**
+         * Only index 0 is read, so any later banners in the list are ignored; fromBannerList reads
+         * them all. The first banner is returned even if it has no image. A null or empty list
          * yields BannerModel(null), which has no image, the NotSet landing page and the Symelix
          * brand.
          */
         fun fromFirstBanner(bannerList: List<Banner>?): BannerModel {
             return if (!bannerList.isNullOrEmpty()) {
-                val banner = bannerList[0]
-                // The casts expect filters to be a HashMap and keyFilters an ArrayList, or null;
-                // any other collection type ends in a ClassCastException at runtime.
-                return BannerModel(
-                    banner.image,
-                    LandingPageType.getByScreenName(banner.landingDestination),
-                    Brand.fromString(banner.brand),
-                    banner.filters as HashMap<String, Any>?,
-                    banner.shayaFilters,
-                    banner.title,
-                    banner.keyFilters as ArrayList<Int>?
-                )
+                fromBanner(bannerList[0])
             } else {
                 BannerModel(null)
             }
         }
+
+        private fun fromBanner(banner: Banner): BannerModel {
+            // The casts expect filters to be a HashMap and keyFilters an ArrayList, or null;
+            // any other collection type ends in a ClassCastException at runtime.
+            return BannerModel(
+                banner.image,
+                LandingPageType.getByScreenName(banner.landingDestination),
+                Brand.fromString(banner.brand),
+                banner.filters as HashMap<String, Any>?,
+                banner.shayaFilters,
+                banner.title,
+                banner.keyFilters as ArrayList<Int>?
+            )
+        }
     }
 }
